Each spectrum window shows only a fixed title and the chart. Nothing in the window tells the operator which trace it is reading, which centre frequency and span the chart was last given, or whether it is still being refreshed. The calling application opens four of these windows and retunes them, and two of them share a trace. That makes it easy to misread a stale or frozen window as live data. The window should show a short status line under the chart with the current trace, centre frequency, span and the time of the last real refresh, and keep it current.

The frame is a thin wrapper. The constructor builds a titled border from the title it is given. It puts a vertical Box into the content pane and hands that box to PlotSpectrums, which fills it with the chart and the freeze and update radio buttons. The four public methods setCenterFrequency, setFrequencySpan, refreshIt and setNewTrace forward straight to the plot. The frame keeps no copy of what it was asked to show. After construction, the centre frequency, span and trace exist only inside PlotSpectrums, and the window offers no place that displays them.

That is a real gap for the operator. The application opens four of these frames. Two of them read trace 1 and two read trace 2, and all four start from the same centre frequency and span. Only the border title tells them apart. Once the application calls setCenterFrequency or setNewTrace, nothing on screen shows that the settings changed. The refreshIt javadoc says it does nothing while the freeze button is selected. So a frozen window and a live window look the same unless someone notices that the curve has stopped moving. The test entry point opens a window centred on 2218 with a span of 14 on trace 1, and the window never states any of those numbers.

The fix belongs in the frame, because the frame is the one place every setting passes through. I keep three fields, currentCenterFreq, currentFreqSpan and currentTrace. The constructor seeds them from its arguments right after its first statement, the setSize call. Each forwarding method updates its field after it delegates to the plot. A JLabel under the chart shows them. A string records the time of the last refresh that actually ran, and it starts as "never". I also considered putting the information into the TitledBorder text. But the border is created once, and its title string carries the name the application chose. Rewriting it on every retune would mix application labels with live state and would mean rebuilding the border object each time. A separate label is simpler and leaves the title alone.

I build the text in one method, statusText(), and reuse it. The constructor calls it directly to give the new label its first text. That matters because the constructor calls pack() right after the content is laid out. If the label were created empty and filled later, pack would size the window for an empty label. The full line could then be cut off until the user resized the window. With the text in place before pack, the preferred width already covers it. To keep the label centred under the chart in the Y_AXIS BoxLayout, I wrap it in a horizontal Box with glue on both sides. Putting a bare JLabel next to the chart Box would mix alignments, and BoxLayout does not handle that cleanly.

The text reads "Trace %d   Center %.3f kHz   Span %.3f kHz   Last refresh %s". I use kHz because the test entry point's comment describes its 2218 and 14 arguments as kHz. The application probably passes the same units from its analyser object, but that still has to be checked. For the test window the line reads "Trace 1   Center 2218.000 kHz   Span 14.000 kHz   Last refresh never". Today the same window shows only " --  Testing One  -- " and the chart.

Later updates go through updateStatus(). The application most likely calls refreshIt and the setters from its own acquisition loop rather than from the event dispatch thread. So updateStatus checks SwingUtilities.isEventDispatchThread(). It sets the text directly when it is already on that thread and otherwise posts a Runnable with invokeLater. The string is computed on the calling thread and captured as a final local, so the Runnable only touches the label. The fields are plain doubles and an int that are written by the same caller that reads them. I do not add synchronisation for a display-only line.

The refresh time is the subtle part. The javadoc says refreshIt does nothing while freeze is selected, so stamping the time on every call would report a refresh that never happened. Before delegating, I ask plot.mustBeRefreshed(), which already reports whether updates are requested. The timestamp moves only when that returns true. The call only reads the radio button state, so an extra read per refresh costs nothing. The SimpleDateFormat instance is used only inside refreshIt. That method comes from one caller loop, so the format's lack of thread safety does not matter here.

For setNewTrace, the javadoc says asking for the trace already shown is ignored by the plot. Storing i in currentTrace is still correct in that case, because the value is unchanged. For any other trace, the plot restarts its reader and the status line then names the new trace. If a window on trace 1 receives setNewTrace(2), the line changes from "Trace 1 ..." to "Trace 2 ..." and the frequencies stay as they were. A later setCenterFrequency(2220.5) changes the centre to "2220.500 kHz" and leaves the trace and span untouched.

The "Last refresh" value is deliberately not reset when the trace changes. It answers "when did this window last draw new data", and a reader restart does not draw anything yet. The next refresh that passes the freeze check moves it forward. I also leave the freeze or update state out of the line. The radio buttons belong to PlotSpectrums, and the frame is not told when they are clicked. A "frozen" word would therefore only be correct at the moment of the last call. The refresh time going stale already shows the same fact without lying.

Nothing a caller relies on changes. The constructor keeps its signature and still creates the plot before returning. The four public methods keep their names, parameters and return types. mustBeRefreshed still simply returns the plot's answer. The application's four constructor calls compile and behave as before, apart from the extra line in each window. The window becomes a little taller, because pack now includes the status label. The close handling, the title border and the chart box are untouched. The refreshIt javadoc gains a sentence saying that a refresh which runs is also recorded in the status line, and the setNewTrace javadoc says the status line names the requested trace.

New imports are needed: java.text.SimpleDateFormat, java.util.Date, javax.swing.JLabel and javax.swing.SwingUtilities. All are standard library or Swing, which the file already uses.

A test should pin down a few things. It should read the label text right after construction with known arguments and check that it lists that trace, centre and span with "never" as the refresh time. After setCenterFrequency, setFrequencySpan and setNewTrace, only the matching part should change. With the freeze button selected, refreshIt must leave the refresh time alone. With update selected, refreshIt must move the refresh time. Calls from a non-event thread should still end with the right text once the event queue has drained.

@@ -15,11 +15,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -35,9 +39,20 @@
 	private static final long serialVersionUID = 1L;
 private PlotSpectrums plot;   
   private boolean isClosed;
+  // Status line under the chart: the settings last handed to the plot and the time of the last
+  // refresh that actually ran.
+  private JLabel statusLabel;
+  private double currentCenterFreq;
+  private double currentFreqSpan;
+  private int currentTrace;
+  private String lastRefresh = "never";
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   
   public  PlotSpectrumsFrame(String aTitle, double centerFreq, double freqSpan, int aTrace) {
 	this.setSize(700,500); 
+    currentCenterFreq = centerFreq;
+    currentFreqSpan   = freqSpan;
+    currentTrace      = aTrace;
     JPanel content = (JPanel) getContentPane();
     content.setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS)) ;
     Font fontFrameWork = getContentPane().getFont();
@@ -60,6 +75,14 @@
     // data before this call returns.
     plot = new PlotSpectrums(paInput, " ", centerFreq, freqSpan, aTrace, true);
     content.add(paInput) ; 
+    // The status text is set before pack so that the window is sized to show all of it.
+    statusLabel = new JLabel(statusText());
+    statusLabel.setFont(fontFrameWork.deriveFont(Font.PLAIN, 12.f));
+    Box statusBox = Box.createHorizontalBox();
+    statusBox.add(Box.createHorizontalGlue());
+    statusBox.add(statusLabel);
+    statusBox.add(Box.createHorizontalGlue());
+    content.add(statusBox) ;
     
     // pack resizes the window to the preferred size of its contents, replacing the 700 by 500 set
     // at the start.
@@ -83,12 +106,20 @@
    * sets the center frequency
    * @param f
    */
-  public void setCenterFrequency(double f){ plot.setCenterFrequency(f); }
+  public void setCenterFrequency(double f){
+    plot.setCenterFrequency(f);
+    currentCenterFreq = f;
+    updateStatus();
+  }
   /**
    *  sets the frequency span of the plot
    * @param s
    */
-  public void setFrequencySpan(double s) { plot.setFrequencySpan(s);}
+  public void setFrequencySpan(double s) {
+    plot.setFrequencySpan(s);
+    currentFreqSpan = s;
+    updateStatus();
+  }
   /**
    * states whether the plot should be refreshed
    * @return true if updates are requested
@@ -96,14 +127,44 @@
   
   public boolean mustBeRefreshed() { return plot.mustBeRefreshed() ; }
   /**
-   * Does nothing while the freeze button is selected.
+   * Does nothing while the freeze button is selected. A refresh that does run is recorded with
+   * its time in the status line.
    */
-  public void refreshIt(){ plot.refreshIt(); }
+  public void refreshIt(){
+    boolean updating = plot.mustBeRefreshed();
+    plot.refreshIt();
+    if (updating) {
+      lastRefresh = timeFormat.format(new Date());
+      updateStatus();
+    }
+  }
   /**
    * Asking for the trace already shown is ignored. Any other trace stops the current reader and
-   * starts a new one, in the mode used for traces below 2.
+   * starts a new one, in the mode used for traces below 2. The status line names the requested trace.
    */
-  public void setNewTrace(int i) { plot.setNewTrace(i); }
+  public void setNewTrace(int i) {
+    plot.setNewTrace(i);
+    currentTrace = i;
+    updateStatus();
+  }
+  
+  private String statusText() {
+    return String.format("Trace %d   Center %.3f kHz   Span %.3f kHz   Last refresh %s",
+                         currentTrace, currentCenterFreq, currentFreqSpan, lastRefresh);
+  }
+  
+  // Callers may come from an acquisition thread, so the label is only touched on the event thread.
+  private void updateStatus() {
+    final String text = statusText();
+    if (SwingUtilities.isEventDispatchThread()) {
+      statusLabel.setText(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() { statusLabel.setText(text); }
+      });
+    }
+  }
     
   
   public static void main(String[] args) {
